The course-page handling in the request fragment is written awkwardly. The page number is turned into text by concatenating it onto an empty string. The rollback of a failed or empty load-more page is also written out twice in the same handler. Both should read plainly and keep today's behaviour.

In onRequest the page number is turned into the request's text field with `"" + mPageNum`. This concatenation trick hides the intent: it is a plain int-to-string conversion, and `String.valueOf(mPageNum)` says exactly that and gives the same digits.

The bigger awkwardness is in the REQUEST_ID_1 branch of onSuccess. When a load-more does not produce rows, mPageNum has to step back so the next pull asks for the same page again. Today that rule is written twice. One `mPageNum--` sits in the else branch of the empty-list check. A second sits in the catch block behind its own `if (isLoadMore)`. The list check also uses `list.size() > 0` where `isEmpty()` is the usual form. A reader has to look at both places to see that the rule is really "a load-more page that was not appended is rolled back". onError carries a third copy for the network-failure path. That copy belongs to a different callback and stays as it is.

I prefer one local flag over reshaping the parse into a helper. The flag is set only after `mAdapter.addList(list)` returns. The try block then only decides whether a page was appended, and a single check after the try/catch does the rollback when `isLoadMore` holds and nothing was appended. Because the flag is set after addList, an exception thrown by the parse or by addList still leaves it false and still rolls back, just as the catch did. The refresh path is untouched. setList runs for null or empty lists, and no decrement happens when isLoadMore is false, so a failed refresh still leaves mPageNum alone.

Here are two cases. First, at mPageNum 3 a load-more returns an empty data list. Before, the inner else drops it to 2. After, the flag stays false and the shared check drops it to 2. Second, a load-more returns malformed JSON. Before, the catch drops 3 to 2. After, the flag is still false and the result is again 2. A test should cover empty, null and malformed load-more responses, where the page returns to its prior value. It should also cover a non-empty load-more, where the page stays, and a failed refresh, where the page is unchanged.

@@ -57,7 +57,7 @@
         requestData.seriesId = seriesId;
 
         //页码
-        requestData.pageNum = "" + mPageNum;
+        requestData.pageNum = String.valueOf(mPageNum);
 
         post(REQUEST_ID_1, requestData);
 
@@ -74,19 +74,16 @@
                 // pull-to-refresh, load-more and filter changes.
                 onRefreshFinsh();
                 onLoadMoreFinsh();
+                // Set only once a load-more page has actually been appended to the adapter.
+                boolean pageAppended = false;
                 try {
                     Log.v("JSON", jsonStr);
                     FindCoursesRes resultData = gson.fromJson(jsonStr, FindCoursesRes.class);
                     List<FindCoursesRes.Data> list = resultData.data;
                     if (isLoadMore) {
-                        if (list != null && list.size() > 0) {
-
+                        if (list != null && !list.isEmpty()) {
                             mAdapter.addList(list);
-                        } else {
-                            // An empty load-more page undoes the increment from onLoadmore: at
-                            // page 3 with no rows, mPageNum returns to 2, so the next pull asks
-                            // for 3 again.
-                            mPageNum--;
+                            pageAppended = true;
                         }
                     } else {
                         // A refresh or filter change replaces the whole list; a null or empty
@@ -95,9 +92,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isLoadMore) {
-                        mPageNum--;
-                    }
+                }
+                // An empty or unreadable load-more page undoes the increment from onLoadmore: at
+                // page 3 with no rows, mPageNum returns to 2, so the next pull asks for 3 again.
+                if (isLoadMore && !pageAppended) {
+                    mPageNum--;
                 }
 
                 break;
